Failure reports sent after a service call are hard to act on. The reported exception's trace begins inside this utility class rather than at the code that made the call. Lost connections are recorded in Crashlytics as errors beside real service faults. A report whose error type or response code is unknown can keep the value from an earlier one, and `throwExceptionAlways` reports nothing.

Reports, and the exceptions thrown with them, should start at the calling code. Connectivity failures should leave only a Crashlytics log line, yet stay countable in Analytics and distinguishable from service failures. Crashlytics values must describe the current failure. Callers must still catch the same errors and messages.

I start from what `checkException` does on failure. It asks `convert` for an exception, returns if there is none, and otherwise runs two blocks one after the other: one sets Crashlytics custom keys and records the exception, the other logs the `api_exception_thrown` event. Then it throws. The order is sound and the swallowing of reporting errors is deliberate, so both stay. What needs work is the content of the reports.

The first weakness is the stack trace. A Java throwable captures its trace where it is constructed, and here that happens somewhere below `convert`, inside this same class. The innermost frames of every recorded exception are therefore the utility's own, whichever data provider made the call. Crashlytics groups non-fatal records by their stack frames, so failures from unrelated screens probably collect under one heading. Even where they don't, the first lines a reader sees say nothing about the origin.

The cure is to drop the leading frames that belong to this class before reporting. `getStackTrace`, `Arrays.copyOfRange` and `setStackTrace` are enough for that. I compare frame class names with `CommonExceptionUtil.class.getName()` instead of a literal, so the comparison still holds if a release build renames the class. Only the leading run is skipped, and the trace is replaced only when at least one frame was skipped and at least one remains. A trace with an unexpected shape is left as it is.

I considered skipping a fixed number of frames. That breaks at once, because the one-argument `checkException` delegates to the two-argument one and adds a frame, and `throwExceptionAlways` takes yet another route. Walking while the class name matches copes with all of them. Wrapping the exception in a fresh one for reporting is the other option, but the present code makes a point of throwing the very object it recorded, and I want to keep that link between a caller's own logs and the report.

The second weakness is that being offline is recorded as an error. `ResponseCodeNetworkError`, `ResponseCodeCouldNotResolveHostName` and `ResponseCodeCouldNotConnectToServer` become `OFFLINE` or `NETWORK`, and `checkException` then passes the result to `recordException` like anything else. Crashlytics keeps only a small number of recent non-fatals per session, so a student moving through screens without a signal can push out the one server fault worth reading. Such failures are still worth knowing about, so I keep the Analytics event for them and leave a Crashlytics log line, which gives context to whatever is recorded later in the session.

The check for connectivity could look at the resulting error type, but that type depends on `supportOfflineMode`, so it would have to accept two values for one fact. The response code is the direct source. The same three codes are already spelled out in both mapping switches, and a third list for reporting would be one too many. I put the test in `isConnectivityFailure` and let `convert2CommonError` and `toCommonErrorCode` ask it before they switch. Each then chooses between its offline and network value exactly as before, and the remaining cases are untouched.

Once connectivity failures leave the Crashlytics records, the event is the only place to count them. Its `error_type` says `OFFLINE` or `NETWORK` depending on what the caller passed, and `response_code` can be any of three names. Reconstructing one number from that is tedious, so the event gains a `failure_kind` parameter holding either `connectivity` or `service`. The event name and the two existing parameters stay, which means that anything built on them keeps working.

The third weakness is stale keys. Crashlytics custom keys belong to the session and hold their value until they are set again. The present code skips `setCustomKey` when the error or the response code is null, and its own comment says that a null code leaves the key unset. That is only true for the first report. After an earlier failure, the old value is still there and gets attached to the new record. Writing `UNKNOWN` in that case makes each record describe itself. Event parameters live in a new `Bundle` every time, so there I keep leaving unknown values out.

For a connectivity failure I return before setting any key. Otherwise the keys would speak of a failure that has no record, and a later crash would carry them as if they mattered. The log line has the response code name, which is all that is needed. Dereferencing the code there is safe because `isConnectivityFailure` is false for null: it compares with `==` and does not switch.

`throwExceptionAlways` is the remaining gap. It throws after a service call just as `checkException` does, but reports nothing, and the submission detail provider uses it. I give it the same reporting step. It also covers a response that maps to no error, where it falls back to the general error. That case ends up with the code of a successful response next to a thrown exception, which is an unusual combination and worth seeing. If the exception built from the older error code has no `CommonError`, the key reads `UNKNOWN`. Callers that use `convert` and throw the result themselves stay unreported, since converting alone does not mean that anything has failed for the user.

Take a response with `ResponseCodeCouldNotResolveHostName`, checked with `supportOfflineMode` false, as the discussion response thread provider does. Under the present lines the caller gets `NETWORK`, Crashlytics gets the keys `NETWORK` and `ResponseCodeCouldNotResolveHostName` plus a recorded exception, and the event carries the same two values. Under the new lines the caller still gets `NETWORK`, Crashlytics gets one log line and no record, and the event carries both values plus `failure_kind` set to `connectivity`.

Now take `ResponseCodeServerError`. Today `SERVER` is recorded with a trace that opens with this class's frames. Afterwards `SERVER` is recorded with the same keys and the `layer` key, but the trace opens at the method that called `checkException`, and the event says `service`. If a later failure has no response code, today's record would still show `ResponseCodeServerError`, whereas the new one shows `UNKNOWN` and, not being a connectivity failure, is recorded.

With three steps shared by two entry points, the reporting no longer fits inside `checkException`. I move it to `reportFailure`, which fixes the trace, works out the response code once and hands both to a Crashlytics method and an Analytics method. Each keeps its own try and catch, so a failing Firebase setup still cannot replace the exception the caller is owed, and a fault in one does not silence the other. The early return for connectivity leaves only the Crashlytics method, so the event is still sent.

Tests should pin down that the first frame of a thrown exception is the test's own class, through both `checkException` overloads and `throwExceptionAlways`. They should check that each of the three connectivity codes yields `OFFLINE` or `NETWORK` according to the flag, logs without recording, and still sends the event with `connectivity`. A server error must be recorded once and sent as `service`. An unknown code following a known one must write `UNKNOWN`. A success response must return from `checkException` with no reporting at all, and a Crashlytics instance that throws must not change what the caller catches.

@@ -3,9 +3,11 @@
  * response to a SharedConst.ResponseCode, which is mapped to a CommonError (or to the older
  * CommonErrorCode) and wrapped in a CommonException whose message is a localized string resolved
  * through the application. checkException is the gate after a service call: it returns quietly on
- * success, and on failure it reports to Crashlytics and Firebase Analytics before throwing. The
- * single-argument overloads all pass supportOfflineMode as true, which turns connectivity failures
- * into the offline error rather than the network one.
+ * success, and on failure it reports before throwing. Every reported failure is sent to Firebase
+ * Analytics. Crashlytics records only those where the service could be reached, and gets a log line
+ * for connectivity failures. The trace of a reported exception starts at the code that called this
+ * class. The single-argument overloads all pass supportOfflineMode as true, which turns
+ * connectivity failures into the offline error rather than the network one.
  */
 package com.melnofen.android.bbstudent.util;
 
@@ -25,7 +27,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 public class CommonExceptionUtil {
+    // Written to a Crashlytics key when the real value is not known. Custom keys keep their last
+    // value until they are set again, so skipping the key would show an earlier failure's value.
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    // Values of the failure_kind event parameter.
+    private static final String KIND_CONNECTIVITY = "connectivity";
+    private static final String KIND_SERVICE = "service";
+
     public static void checkException(@Nullable SharedBaseResponse response) throws CommonException {
         checkException(response, true);
     }
@@ -63,10 +75,19 @@
     public static CommonError convert2CommonError(SharedBaseResponse response, boolean supportOfflineMode) {
         return convert2CommonError(ResponseUtil.toResponseCode(response), supportOfflineMode);
     }
+
+    /**
+     * Throws even when the response maps to no error, in which case the general error is used. The
+     * failure is reported in the same way as in checkException.
+     */
     @Deprecated
     public static void throwExceptionAlways(SharedBaseResponse response) throws CommonException {
         CommonException exception = convert(response);
-        throw exception == null ? buildCommonException(CommonErrorCode.GENERAL_ERROR) : exception;
+        if (exception == null) {
+            exception = buildCommonException(CommonErrorCode.GENERAL_ERROR);
+        }
+        reportFailure(exception, response);
+        throw exception;
     }
     @Deprecated
     public static CommonException buildCommonException(CommonErrorCode error) {
@@ -126,19 +147,13 @@
         if (responseCode == null) {
             return CommonError.GENERAL;
         }
+        if (isConnectivityFailure(responseCode)) {
+            return supportOfflineMode ? CommonError.OFFLINE : CommonError.NETWORK;
+        }
         CommonError error;
         switch (responseCode) {
             case ResponseCodeOk:
                 return null;
-            case ResponseCodeNetworkError:
-            case ResponseCodeCouldNotResolveHostName:
-            case ResponseCodeCouldNotConnectToServer:
-                if (supportOfflineMode) {
-                    error = CommonError.OFFLINE;
-                } else {
-                    error = CommonError.NETWORK;
-                }
-                break;
             case ResponseCodeServerError:
                 error = CommonError.SERVER;
                 break;
@@ -198,16 +213,12 @@
         if (responseCode == null) {
             return CommonErrorCode.GENERAL_ERROR;
         }
+        if (isConnectivityFailure(responseCode)) {
+            return supportOfflineMode ? CommonErrorCode.OFFLINE_MODE_ERROR : CommonErrorCode.NETWORK_ERROR;
+        }
         switch (responseCode) {
             case ResponseCodeOk:
                 return null;
-            case ResponseCodeNetworkError:
-            case ResponseCodeCouldNotResolveHostName:
-            case ResponseCodeCouldNotConnectToServer:
-                if (supportOfflineMode) {
-                    return CommonErrorCode.OFFLINE_MODE_ERROR;
-                }
-                return CommonErrorCode.NETWORK_ERROR;
             case ResponseCodeServerError:
                 return CommonErrorCode.SERVER_ERROR;
             case ResponseCodeB2Unavailable:
@@ -225,9 +236,9 @@
     }
 
     /**
-     * Success returns without any reporting. On failure, each reporting block catches its own
-     * exceptions, so a missing or failing Firebase setup never replaces the CommonException thrown
-     * at the end.
+     * Success returns without any reporting. On failure, the exception is reported and then thrown,
+     * with a trace that starts at the caller of this class. Problems in the reporting itself never
+     * replace the CommonException thrown at the end.
      */
     public static void checkException(@Nullable SharedBaseResponse response, boolean supportOfflineMode) throws CommonException {
         CommonException exception = convert(response, supportOfflineMode);
@@ -236,19 +247,60 @@
             return;
         }
 
-        //Report error to Crashlytics
+        reportFailure(exception, response);
+
+        // Thrown after reporting, so callers get the same exception object that was reported.
+        throw exception;
+    }
+
+    /**
+     * Reports a failure that is about to be thrown. Each of the two reports catches its own
+     * exceptions, so a missing or failing Firebase setup affects neither the other report nor the
+     * caller.
+     */
+    private static void reportFailure(@NonNull CommonException exception, @Nullable SharedBaseResponse response) {
+        startTraceAtCaller(exception);
+
+        SharedConst.ResponseCode responseCode = ResponseUtil.toResponseCode(response);
+        reportToCrashlytics(exception, responseCode);
+        reportToAnalytics(exception, responseCode);
+    }
+
+    /**
+     * The exceptions are all created inside this class, so their innermost frames are the same
+     * whoever made the service call. Dropping those frames puts the calling code on top, which is
+     * what tells one report from another.
+     */
+    private static void startTraceAtCaller(@NonNull CommonException exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        String ownName = CommonExceptionUtil.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // Leave the trace alone when there is nothing to drop or nothing would remain.
+        if (first > 0 && first < frames.length) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+    }
+
+    /**
+     * Records the exception unless the service could not be reached. A lost connection is no fault
+     * of the app or the service, so it only leaves a log line as context for later records.
+     */
+    private static void reportToCrashlytics(@NonNull CommonException exception, @Nullable SharedConst.ResponseCode responseCode) {
         try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            if (exception.getError() != null) {
-                crashlytics.setCustomKey("error_type", exception.getError().name());
+            if (isConnectivityFailure(responseCode)) {
+                // The keys are not touched, they describe recorded failures only.
+                crashlytics.log("API call failed, no connection: " + responseCode.name());
+                return;
             }
-            // The response code is computed again from the response for this key, and a null code
-            // leaves the key unset.
-            SharedConst.ResponseCode responseCode = ResponseUtil.toResponseCode(response);
-
-            if(responseCode != null){
-                crashlytics.setCustomKey("response_code", responseCode.name());
-            }
+
+            crashlytics.setCustomKey("error_type",
+                    exception.getError() != null ? exception.getError().name() : UNKNOWN_VALUE);
+            crashlytics.setCustomKey("response_code",
+                    responseCode != null ? responseCode.name() : UNKNOWN_VALUE);
 
             // Marks the record as coming from the API layer, alongside the error type and code
             // keys set above.
@@ -257,8 +309,13 @@
         } catch (Exception e) {
             // Reporting failures are ignored.
         }
-
-        //Report event to Firebase Analytics
+    }
+
+    /**
+     * Logs the event for every failure, including the connectivity failures that Crashlytics does
+     * not record.
+     */
+    private static void reportToAnalytics(@NonNull CommonException exception, @Nullable SharedConst.ResponseCode responseCode) {
         try{
             com.melnofen.mobile.android.bbfoundation.BbBaseApplication baseApplication = BbBaseApplication.getInstance();
             // These null checks skip the event when the application or its analytics instance is
@@ -271,21 +328,30 @@
                         params.putString("error_type", exception.getError().name());
                     }
 
-                    SharedConst.ResponseCode responseCode = ResponseUtil.toResponseCode(response);
                     if(responseCode != null){
                         params.putString("response_code", responseCode.name());
                     }
 
-                    // The event parameters mirror the Crashlytics keys, error_type and
-                    // response_code, and each is present only when known.
+                    // error_type and response_code are present only when known. failure_kind is
+                    // always present, and separates lost connections from service failures
+                    // whatever supportOfflineMode was.
+                    params.putString("failure_kind",
+                            isConnectivityFailure(responseCode) ? KIND_CONNECTIVITY : KIND_SERVICE);
                     firebaseAnalytics.logEvent("api_exception_thrown", params);
                 }
             }
         } catch (Exception e) {
             // Reporting failures are ignored.
         }
-
-        // Thrown after reporting, so callers get the same exception object that was recorded.
-        throw exception;
+    }
+
+    /**
+     * The codes that mean the service was never reached. Both error mappings and the reporting rely
+     * on this one list. An unknown (null) code does not count as a connectivity failure.
+     */
+    private static boolean isConnectivityFailure(@Nullable SharedConst.ResponseCode responseCode) {
+        return responseCode == SharedConst.ResponseCode.ResponseCodeNetworkError
+                || responseCode == SharedConst.ResponseCode.ResponseCodeCouldNotResolveHostName
+                || responseCode == SharedConst.ResponseCode.ResponseCodeCouldNotConnectToServer;
     }
 }
